When the server refuses a WeChat or QQ login, the progress dialog just disappears and nothing tells the user what happened. That holds for any error code, including the "404" case. The user should be told the login failed, as on the network-error path, instead of being left on a silent screen.

In both loginWithWeChat and loginWithQQ, onNext handles a result with isSuccess false in its else branch. That branch only looks at getErrorCode. When the code is exactly "404", it dismisses the dialog, and for every other code, or a null code, it does nothing. onCompleted closes the dialog right after onNext anyway, so the screen simply goes quiet. The chat login never starts and no toast appears. The result is the same failure that onError reports with "登录失败,请稍后再试", but the user gets no feedback at all.

I want the refused-login branch to behave like the onError branch beside it. It should close the dialog, guarded by isFinishing as the WeChat path already does, and show the same failure toast, whatever the error code. I considered appending a server message to the toast, as the password path does with result.getMessage. But that method is only known on LoginResult, and WechatLogin and QQTencentLogin probably do not share it. Reusing the fixed text these two methods already show keeps the wording consistent and needs nothing new. Keeping the "404" test is pointless once every code gets the same handling, so the branch no longer depends on it. The QQ branch also gains the isFinishing guard it lacked, matching its own onError and onCompleted.

Take a refused WeChat result with error code "500". Today the else branch skips its only statement, onCompleted dismisses the dialog, and the user sees nothing. With the new lines, the dialog is dismissed in onNext, the toast "登录失败,请稍后再试" appears, and onCompleted finds the dialog already closed. A QQ result with a null error code went the same silent way and now shows the same toast. A "404" result used to close the dialog without a message and now also shows the toast.

Successful results are untouched, so the chat login, session storage and routing stay as they are. onCompleted keeps its isShowing check, so the earlier dismissal causes no double dismiss. A test should feed a result with success false and codes "404", "500" and null. It should expect the dialog closed, one toast, and no call to the chat login in each case.

@@ -514,15 +514,14 @@
                     });
 
                 }else{
-                    // getErrorCode is checked for null first so equals is never called on null;
-                    // the code is compared as the string "404".
-                    if (result.getErrorCode()!=null&&result.getErrorCode().equals("404")){
-                        if(!FirstLogin2Activity.this.isFinishing()){
-                            if (loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    }
+                    // The server refused the login, so no chat login follows. Whatever the error
+                    // code, the dialog is closed and the user is told the login failed.
+                    if(!FirstLogin2Activity.this.isFinishing()){
+                        if (loadingDialog.isShowing()){
+                            loadingDialog.dismiss();
+                        }
+                    }
+                    Toast.makeText(FirstLogin2Activity.this,"登录失败,请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -684,13 +683,14 @@
                     });
 
                 }else{
-                    // The null check comes first, so an absent error code skips this branch
-                    // without an exception.
-                    if (result.getErrorCode()!=null&&result.getErrorCode().equals("404")){
+                    // As in loginWithWeChat, a refused login closes the dialog and shows the
+                    // failure message for every error code.
+                    if(!FirstLogin2Activity.this.isFinishing()){
                         if (loadingDialog.isShowing()){
                             loadingDialog.dismiss();
                         }
                     }
+                    Toast.makeText(FirstLogin2Activity.this,"登录失败,请稍后再试",Toast.LENGTH_SHORT).show();
                 }
 
             }
